The prescription list adapter spells its codes as bare literals inside the binding code. What a status means is split between the two layouts: one condition decides when delivery details appear, and a separate branch decides cancelling and the void or reject reason. The item type and the date format are each written twice. Adding or changing a status means reading the whole bind method and hoping nothing is missed. Please have each code stated once, with everything a status shows readable in one place. What users see and what the tap callback receives must stay exactly the same.

The adapter binds one of two layouts, and both depend on `item.status`. In the record layout, an `if` on "3" or "4" decides whether `llDetail` is visible. In the prescribed layout, a `when` on the same field handles "0", "1", "-1" and "-2", and its `else` covers the rest. Nothing ties these two pieces together, so answering the simple question of what status "3" does means reading both branches.

The `when` also mixes two independent decisions. Each branch has to say whether `tvCancellation` is visible and whether `llReason` is visible, so both views are mentioned in all four branches. The "-1" and "-2" branches are the same four statements apart from the label, and even the order of those statements differs between them. A new status that can be cancelled and also has a reason would need a fifth branch that repeats both halves.

The remaining codes have a milder form of the same problem. The view type 1 is tested in the bind method and again in `getViewBinding`, and these two tests have to agree, because the cast to `LayoutPrescriptionRecordItemBinding` relies on it. The pattern "yyyy.MM.dd HH:mm" appears once per layout. The keys "express", "cancellation" and "details" are a contract with whoever sets the callback, yet they sit deep inside click lambdas.

I want the status knowledge to be data. A small `StatusRule` holds three facts: whether the delivery entry shows, whether cancelling is offered, and which reason label applies, if any. A `STATUS_RULES` map then has one entry for each status that shows something extra. The bind method looks the rule up once, before it chooses a layout, and both branches read from that result.

The obvious alternative is to name every status with a constant and leave the two conditionals where they are. I decide against it for two reasons. It would not bring the two halves of the knowledge together, and the code gives no meaning for "0", "1", "3" and "4" beyond what they allow. Any name I picked for them would be a guess. Only "-1" and "-2" are explained, as voided and rejected, so I keep that explanation in a comment beside the table.

Another option is to move each layout into its own bind method. That shortens `onBindDefViewHolder`, but the status codes would still live in two places, only further apart. The split can be done later if the method grows, and it would be easier once the rules are out of the way.

Most statuses need only one fact, so `StatusRule` gets default values for all three. An entry such as the one for "0" then states only `canCancel = true`. I use a nullable `reasonLabel` instead of a separate flag, because the label and the visibility of the row always go together: a status with a label shows the row, and a status without one hides it.

Take status "-1" with a `cancelDescription` of "开错药" in the prescribed layout. Today the "-1" branch hides `tvCancellation`, shows `llReason`, sets `tvReasonName` to "作废原因" and sets `tvReason` to "开错药". With the table, the rule has `canCancel` false and `reasonLabel` "作废原因". The first conditional therefore hides the button, and the second shows the row with the same label and the same text. Status "-2" goes the same way with "拒绝原因".

Now take status "3". In the record layout, the present condition is true and `llDetail` is shown; the new rule has `hasDelivery` true, so it is still shown. In the prescribed layout, "3" falls into the `else` branch today, which hides both `llReason` and `tvCancellation`. The entry for "3" leaves `canCancel` false and `reasonLabel` null, so both views are hidden again. Status "0" is the mirror case: the button shows, the reason row is hidden, and the record layout hides `llDetail`.

A status outside the table, for example "2", must keep behaving like the present `else`. The lookup falls back to `DEFAULT_RULE`, where every fact is off, so no view that depends on the status appears. If the status can be null, the lookup finds no entry and takes the same fallback, which matches what the comparisons do with null now. The status text from `DictionariesManager.getOrderStatus` does not go through the table at all.

Holders are recycled, so every bind has to set each visibility in both directions. The present code does this, and I have to preserve it: each of the three decisions becomes a full `if`/`else` with `visible()` on one side and `gone` on the other. When a status has no reason, the old text stays in `tvReasonName` and `tvReason`, but their row is hidden. The `else` branch behaves that way today too.

The click listeners stay where they are. In particular, the listener on `llDetail` is still attached whatever the status, with the bind-time position. The action constants hold exactly the strings that are passed today, because the callback receives them. `PatientPrescriptionRecordFragment` constructs the adapter with `rxType` and registers an `OnCustomButtonClick`; it needs no change, since neither the constructor nor `setBottomCallBack` is touched. I keep the companion object private, so the public surface does not grow. If the fragment compares against the same literals, which it probably does, sharing the keys can be a separate decision.

Some comments have to move with the code. The note above the `when` that explains every status becomes redundant once the table says the same thing. The note about delivery being shown for "3" or "4" should refer to the rule instead, but keep its remark about the listener. The one that justifies the cast should name the item type constant, and the file header should say where the status rules live, because that is where the next person will look.

A test should bind both layouts for each of "-2", "-1", "0", "1", "3", "4" and one unlisted status such as "2". It should check the visibility of `llDetail`, `tvCancellation` and `llReason`, and the label text for the two negative statuses. It is also worth rebinding one holder from "-1" to "0" and back, to prove that nothing leaks through recycling. Tapping the three buttons should still deliver "express", "cancellation" and "details" with the bound position.

@@ -5,7 +5,7 @@
  * onBindDefViewHolder casts it back by the holder's view type. Button taps go to the
  * OnCustomButtonClick set through setBottomCallBack, with the bind-time position and an action key
  * of express, cancellation or details. Both layouts use the diagnosis and drug text built by the
- * two private helpers.
+ * two private helpers, and both take what a status shows from the STATUS_RULES table.
  */
 package com.cydevex.doctor.ui.patient.adapter
 
@@ -31,6 +31,41 @@
 ):
     BaseMultiItemAdapter<TemplateDetails>() {
     /**
+     * What one prescription status shows: the delivery entry of the record item, and the cancel
+     * button and reason row of the prescribed item. A null reasonLabel hides the reason row.
+     */
+    private class StatusRule(
+        val hasDelivery: Boolean = false,
+        val canCancel: Boolean = false,
+        val reasonLabel: String? = null
+    )
+
+    private companion object {
+        // Item type of the prescription-record layout; any other value means the prescribed one.
+        const val TYPE_RECORD = 1
+
+        const val TIME_PATTERN = "yyyy.MM.dd HH:mm"
+
+        // Action keys; the OnCustomButtonClick callback receives these exact strings.
+        const val ACTION_EXPRESS = "express"
+        const val ACTION_CANCELLATION = "cancellation"
+        const val ACTION_DETAILS = "details"
+
+        // One entry per status that shows something extra; "-1" is voided and "-2" is rejected.
+        val STATUS_RULES = mapOf(
+            "-2" to StatusRule(reasonLabel = "拒绝原因"),
+            "-1" to StatusRule(reasonLabel = "作废原因"),
+            "0" to StatusRule(canCancel = true),
+            "1" to StatusRule(canCancel = true),
+            "3" to StatusRule(hasDelivery = true),
+            "4" to StatusRule(hasDelivery = true)
+        )
+
+        // Applies to every status without an entry: no delivery, no cancelling, no reason.
+        val DEFAULT_RULE = StatusRule()
+    }
+
+    /**
      * Stays null until setBottomCallBack runs, and until then the safe calls drop any tap.
      */
     private var onCustomBottomClick: OnCustomButtonClick? = null
@@ -49,17 +84,18 @@
         if (item ==null){
             return
         }
-        // The cast holds because getViewBinding inflated this same binding for view type 1.
-        if (holder.itemViewType == 1){
+        val rule = STATUS_RULES[item.status] ?: DEFAULT_RULE
+        // The cast holds because getViewBinding inflated this same binding for TYPE_RECORD.
+        if (holder.itemViewType == TYPE_RECORD){
             val binding = holder.binding as LayoutPrescriptionRecordItemBinding
             binding.tvName.text = item.doctorName
-            binding.createTime.text = TimeUtils.millis2String(item.createTime,"yyyy.MM.dd HH:mm")
+            binding.createTime.text = TimeUtils.millis2String(item.createTime,TIME_PATTERN)
             binding.tvDiagnosis.text = getDiagnosis(item.diagnosis)
             binding.tvPrescriptionDrug.text = getDrugs(item.drugs)
             binding.tvMedicineType.text = DictionariesManager.getOrderStatus(item.status)
-            // Delivery details are shown only for status "3" or "4", but the click listener is
-            // attached whatever the status.
-            if ((item.status == "3")||(item.status == "4")){
+            // Delivery details are shown only when the status rule has them, but the click
+            // listener is attached whatever the status.
+            if (rule.hasDelivery){
                 binding.llDetail.visible()
             }else{
                 gone(binding.llDetail)
@@ -67,23 +103,23 @@
 
             //点击配送详情
             binding.llDetail.onClick {
-                onCustomBottomClick?.onButtonCallBack(position, "express")
+                onCustomBottomClick?.onButtonCallBack(position, ACTION_EXPRESS)
             }
         }else{
             val binding = holder.binding as LayoutPrescribedItemBinding
             binding.tvPatientName.text = item.patientName
-            binding.tvTime.text = TimeUtils.millis2String(item.createTime,"yyyy.MM.dd HH:mm")
+            binding.tvTime.text = TimeUtils.millis2String(item.createTime,TIME_PATTERN)
             binding.tvPaymentStatus.text = DictionariesManager.getOrderStatus(item.status)
             binding.tvDiagnosis.text = getDiagnosis(item.diagnosis)
             binding.tvDrugs.text = getDrugs(item.drugs)
 
             //点击取消
             binding.tvCancellation.onClick {
-                onCustomBottomClick?.onButtonCallBack(position, "cancellation")
+                onCustomBottomClick?.onButtonCallBack(position, ACTION_CANCELLATION)
             }
             //查看详情
             binding.tvDetails.onClick {
-                onCustomBottomClick?.onButtonCallBack(position, "details")
+                onCustomBottomClick?.onButtonCallBack(position, ACTION_DETAILS)
             }
 
             if (item.doctorName.isNullOrEmpty()){
@@ -93,30 +129,19 @@
                 binding.tvDoctorName.text = item.doctorName
             }
 
-            // Statuses "0" and "1" allow cancelling; "-1" (voided) and "-2" (rejected) hide that
-            // button and show cancelDescription under the matching label; any other status hides
-            // both.
-            when(item.status){
-                "0","1" -> {
-                    binding.tvCancellation.visible()
-                    gone(binding.llReason)
-                }
-                "-1" -> {
-                    gone(binding.tvCancellation)
-                    binding.llReason.visible()
-                    binding.tvReasonName.text = "作废原因"
-                    binding.tvReason.text = item.cancelDescription
-                }
-                "-2" -> {
-                    gone(binding.tvCancellation)
-                    binding.tvReasonName.text = "拒绝原因"
-                    binding.llReason.visible()
-                    binding.tvReason.text = item.cancelDescription
-                }
-                else -> {
-                    gone(binding.llReason)
-                    gone(binding.tvCancellation)
-                }
+            if (rule.canCancel){
+                binding.tvCancellation.visible()
+            }else{
+                gone(binding.tvCancellation)
+            }
+
+            // The reason row shows cancelDescription under the label that the status carries.
+            if (rule.reasonLabel == null){
+                gone(binding.llReason)
+            }else{
+                binding.llReason.visible()
+                binding.tvReasonName.text = rule.reasonLabel
+                binding.tvReason.text = item.cancelDescription
             }
         }
     }
@@ -126,7 +151,7 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewBinding {
-        if (viewType == 1){
+        if (viewType == TYPE_RECORD){
             return LayoutPrescriptionRecordItemBinding.inflate(layoutInflater,parent,false)
         }else{
             return LayoutPrescribedItemBinding.inflate(layoutInflater,parent,false)
